Changing the preference in-game gives no feedback at all. On a server with the mod, a change made in the config screen is sent about a second later without the player being told. On a server without the mod's channel, the change is silently thrown away every time, and the player has no way of knowing it does nothing there. The player should see a short confirmation when a changed setting reaches the server. When they change it on a server that cannot receive it, they should be told once per change. Joining a server must stay quiet in both cases.

Today `sync()` checks three things in one condition: a player exists, a connection exists, and the connection has the `CraftyStart.Preference.TYPE` channel. If any check fails it returns at once. Otherwise it stores `CraftyStart.ENABLED.get()` in `lastSent` and sends a `Preference` packet. Login clears `lastSent` and calls `sync()`. Logout clears `lastSent`. The tick handler calls `sync()` whenever `player.tickCount % 20 == 0` and `lastSent` differs from the setting. Nothing in this path ever tells the player anything.

That silence matters most on a server that lacks the channel. `lastSent` stays null there, so `Objects.equals(lastSent, ...)` is always false, and the tick handler calls `sync()` once a second forever. Each call returns early. A player who opens the config screen that `setup` registers and flips the setting gets no sign that it has no effect on this server. On a server that does have the channel the change does arrive, but the player never learns that it did.

I want to split the early return in `sync()` so the missing-channel case gets its own branch. The missing-player and missing-connection cases keep returning quietly. Those are states between connections, and there is nobody to tell. I read the setting once into a local `current` and use it in both branches, so a message never describes a value other than the one that was checked or sent.

Warning the moment we join a server without the channel would be wrong. Most servers are probably vanilla, so that would put a message in chat on nearly every join, whether or not the player cares about this preference. What I want is a message when the player actually changes the setting while connected to such a server. For that I add a second static `Boolean`, `ignored`, which holds the value last seen on a connection without the channel. The first visit only records it. A later call that finds a different value means the player changed it here, so it posts one chat message and records the new value. `joined` and `left` both clear `ignored` alongside `lastSent`, so a value seen on one server never produces a message on the next. I considered reusing `lastSent` for this. That would break its documented meaning, "what was last sent", and would stop the tick handler from retrying if the channel were present after all.

On the supported side, the confirmation goes only to real changes. The login call runs with `lastSent` just cleared to null. Every later call comes from the tick handler, which fires only when `lastSent` differs from the setting. So "`lastSent` was non-null before this send" means exactly "this is a change after the first send", and I capture it in a local `changed` before overwriting `lastSent`. The confirmation uses the action bar (`displayClientMessage(..., true)`) because it is brief and expected. The unsupported notice goes to chat (`false`) because it says something the player may want to read back.

For the texts I use `Component.translatableWithFallback` with keys under `message.calrobex.`. That keeps the messages translatable without depending on a language file: without an entry, the English fallback shows. This needs an import of `net.minecraft.network.chat.Component`. The packet, its channel and the stored setting stay exactly as they are, so nothing on the server side is affected. I also update the header comment, which describes the sync behaviour and now has to mention the two messages, and the field comments.

Two examples. On a server with the channel, the setting is true at login: `lastSent` is null, so true is sent and nothing is shown, same as today. The player then sets it to false. At the next tick where `tickCount` is a multiple of 20, `lastSent` is true, so today false is sent silently. Now false is sent and the action bar reads "Preference sent to the server: disabled". On a vanilla server with the setting true, the login call finds no channel and records `ignored = true` without a message, where today it did nothing. After the player sets false, the next qualifying tick finds `ignored` true and the setting false, posts the chat notice once, and records false. Later ticks see equal values and stay quiet, even though `sync()` keeps being called once a second as before.

There are edge cases. Flipping the setting and flipping it back within the same second produces no message on either kind of server, because no check sees a difference. I think that is correct. `ENABLED.get()` is probably a boxed `Boolean` from the config spec, given that it is assigned to `lastSent` today, so `ignored.equals(current)` and the unboxing in the ternary are safe once a value has been read. After logout, both fields are null again, and a reconnect starts silent.

A test should pin down four things. Login never produces a message on either kind of server. One change on a supported server produces exactly one action-bar message naming the new value. One change on an unsupported server produces exactly one chat message, however many ticks follow. Reconnecting, including to a different server, resets both states. These are easiest to check by driving `sync()` through the login and tick handlers with a stubbed connection whose `hasChannel` answer can be switched.

@@ -3,7 +3,9 @@
  * setting is sent to the server as a Preference packet, and lastSent records what was last sent.
  * Login clears lastSent and sends at once, and logout clears it. Every 20 player ticks the setting
  * is compared with lastSent and sent again if it differs. A send happens only when the connection
- * has the Preference channel.
+ * has the Preference channel. A change that reaches the server is confirmed in the action bar;
+ * a change made while connected to a server without the channel gets a chat notice instead,
+ * once per change. Joining either kind of server stays silent.
  */
 package dev.calrobex.client;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -33,6 +36,12 @@
      */
     private static Boolean lastSent;
 
+    /**
+     * The setting as last seen on a connection without the Preference channel. Null until the
+     * first look, so joining such a server records the value without telling the player.
+     */
+    private static Boolean ignored;
+
     private CraftyStartClient() {}
 
     @SubscribeEvent
@@ -44,11 +53,30 @@
 
     private static void sync() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null
-                || minecraft.getConnection() == null
-                || !minecraft.getConnection().hasChannel(CraftyStart.Preference.TYPE)) return;
-        lastSent = CraftyStart.ENABLED.get();
+        LocalPlayer player = minecraft.player;
+        if (player == null || minecraft.getConnection() == null) return;
+        Boolean current = CraftyStart.ENABLED.get();
+        if (!minecraft.getConnection().hasChannel(CraftyStart.Preference.TYPE)) {
+            // The first look only records the setting; a later difference is a change made here.
+            if (ignored != null && !ignored.equals(current)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.calrobex.unsupported",
+                        "This server cannot receive the preference, so the change has no effect here"), false);
+            }
+            ignored = current;
+            return;
+        }
+        // Only the login send starts from null, so a non-null lastSent means the player changed it.
+        boolean changed = lastSent != null;
+        lastSent = current;
         PacketDistributor.sendToServer(new CraftyStart.Preference(lastSent));
+        if (changed) {
+            player.displayClientMessage(current
+                    ? Component.translatableWithFallback(
+                            "message.calrobex.sent.enabled", "Preference sent to the server: enabled")
+                    : Component.translatableWithFallback(
+                            "message.calrobex.sent.disabled", "Preference sent to the server: disabled"), true);
+        }
     }
 
     /**
@@ -60,12 +88,14 @@
         @SubscribeEvent
         public static void joined(ClientPlayerNetworkEvent.LoggingIn event) {
             lastSent = null;
+            ignored = null;
             sync();
         }
 
         @SubscribeEvent
         public static void left(ClientPlayerNetworkEvent.LoggingOut event) {
             lastSent = null;
+            ignored = null;
         }
 
         @SubscribeEvent
